When the organisation list arrives on the task screen, the To Me and By Me tabs are rebuilt more often than the chosen organisation changes. Preselecting the user's own organisation rebuilds them, and the spinner then reports that same selection and they are rebuilt again. They are rebuilt even when the spinner settles on All and All is already in effect. Anything the user has done in a tab by then is thrown away. The tabs should be rebuilt from the spinner only when the organisation actually changes. Picking a different organisation must work as it does today.

The screen has two routes by which the organisation spinner changes what the tabs contain. One is onItemSelected, which copies the sourceId at the picked position into selectedOrgId and calls createTab. The other is the preselection loop in the success callback, which looks for the login user's organisation, calls sp_org.setSelection, sets selectedOrgId itself and also calls createTab. Neither asks whether the id it is about to store is the one already in force.

That matters because the two routes are not independent. The listener is attached before the preselection loop runs, and an Android spinner reports a selection made from code to its listener just as it reports one made by touch, normally at the next layout. So the loop rebuilds the tabs for the user's organisation, and shortly afterwards onItemSelected arrives with the same position and rebuilds them again for the same id. The second pass gains nothing. The child fragments are probably replaced wholesale by createTab, so a status filter or scroll position goes with them, and each new child probably loads its tasks again.

Take an organisation with id 9 at position 2 and a login user whose org id is "9", starting from a selectedOrgId of 0. Under the present lines the loop stores 9 and calls createTab, then the listener stores 9 and calls createTab again: two rebuilds for one change. If the user's org id matches no entry, the loop does nothing, but the spinner still reports position 0, the All entry. The listener stores 0 over 0 and rebuilds tabs that onCreateView has already built for 0. That is one rebuild for no change at all.

I want both routes to go through one small method that takes the spinner position, reads the id and returns early when it equals selectedOrgId. With the same inputs, the first case becomes one rebuild from the loop, and the listener finds 9 equal to 9 and stops. In the second case the listener finds 0 equal to 0 and the tabs from onCreateView stay. A later pick of the entry with id 7 differs from 9, so it stores 7 and rebuilds as it does now.

The obvious alternative is to drop createTab from the loop and let the listener do all the work. That is shorter, but it leaves selectedOrgId stale until the spinner gets round to its layout, and it still rebuilds for All when nothing has changed. Attaching the listener after the preselection does not help either, because the report comes later and would still reach it. A flag to swallow the first callback depends on how many callbacks the framework sends, which I would rather not count. Comparing ids depends only on the state that matters.

The comparison belongs in the spinner path and not inside createTab. The screen also needs its unconditional build in onCreateView, and any other caller that wants fresh tabs for the same organisation should still get them. The early return is safe only if the pager always reflects selectedOrgId. That holds as long as nothing else assigns the field without rebuilding, which is worth checking, and onCreateView builds the tabs for whatever value the field holds.

Duplicate ids in the server's list need a thought. The loop has no break, so the spinner ends on the last match, and today each match also rebuilds. I keep the loop as it is, so the final spinner position does not move, but the second match now carries an id that is already current and causes no rebuild. The comment there says every match rebuilds the tabs, which stops being true, so it has to be reworded, as does the sentence in the file's opening comment about any pick rebuilding them.

A test should fix the number of rebuilds for a list holding 7 and 9: one when the login org id is "9", none when it matches nothing and the field is 0, and one more when the user then moves to a different entry. It should also check that two entries with id 9 leave the spinner on the later one after a single rebuild. The dashboard and timeline screens open this fragment through its plain constructor, and that is untouched.

@@ -3,8 +3,9 @@
  * selected organisation id. onCreateView binds the views, builds the permission object, starts the
  * organisation fetch, wires the header add button and builds the tabs. When the fetch succeeds it
  * fills the spinner with a synthetic All entry followed by the server's organisations.
- * Preselecting the user's organisation, or any later pick, updates selectedOrgId and rebuilds the
- * tabs through createTab. A floating menu toggled by animateFAB reloads the current tab by status
+ * Preselecting the user's organisation, or any later pick, goes through selectOrganisation, which
+ * updates selectedOrgId and rebuilds the tabs through createTab only when the id really changes.
+ * A floating menu toggled by animateFAB reloads the current tab by status
  * or opens the create-task screen, which is gated by the create permission.
  */
 package com.bravonia.vedantapp.Fragments.assignTask;
@@ -195,9 +196,10 @@
                                                     // organisationListResponseArrayList directly because
                                                     // the adapter was built from orgNameList in the same
                                                     // order. For example, picking position 2 in the list
-                                                    // above sets selectedOrgId to 9.
-                                                    selectedOrgId=organisationListResponseArrayList.get(i).sourceId;
-                                                    createTab();
+                                                    // above sets selectedOrgId to 9. The spinner also
+                                                    // reports the preselection made below, whose id is
+                                                    // already current by then, so the tabs are kept.
+                                                    selectOrganisation(i);
                                                 }
 
                                                 @Override
@@ -210,13 +212,12 @@
                                             for (int i = 0; i < organisationListResponseArrayList.size(); i++) {
                                                 // The numeric id is compared as text with the login
                                                 // user's org id. An org id of "9" matches
-                                                // String.valueOf(9L) at position 2. Every match
-                                                // rebuilds the tabs, so with duplicate ids the last
-                                                // match wins.
+                                                // String.valueOf(9L) at position 2. With duplicate
+                                                // ids the spinner ends on the last match, while the
+                                                // tabs are rebuilt at most once.
                                                 if (String.valueOf(organisationListResponseArrayList.get(i).sourceId).equalsIgnoreCase(loginUser.getOrgId())) {
                                                     sp_org.setSelection(i);
-                                                    selectedOrgId=organisationListResponseArrayList.get(i).sourceId;
-                                                   createTab();
+                                                    selectOrganisation(i);
                                                 }
                                             }
                                         }
@@ -242,6 +243,21 @@
     }
 
     /**
+     * Makes the organisation at the given spinner position the current one. The pager always shows
+     * the tabs of selectedOrgId, starting with the ones onCreateView builds, so they are rebuilt
+     * only when the id differs. Selecting the current organisation again leaves the child
+     * fragments, and whatever the user has done in them, untouched.
+     */
+    private void selectOrganisation(int position) {
+        long orgId = organisationListResponseArrayList.get(position).sourceId;
+        if (orgId == selectedOrgId) {
+            return;
+        }
+        selectedOrgId = orgId;
+        createTab();
+    }
+
+    /**
      * Every menu handler calls animateFAB first, so choosing any item also closes the menu that
      * was open.
      */
